The ocean landscape always turns on the full set of water effects whenever the device runs Android API level 24 or higher. Subsurface scattering, beach, global foam, foam shadow and interactive water are all included. A host app has no way to ask for the lighter water look, for example on a weak device or in a battery-saving mode. We want an option on the ocean view that asks for reduced water effects. It should apply when the view attaches. If the view is already showing, it should take effect right away, without rebuilding the landscape.

Today doAfterAttach decides the water effects inline. It sets fullEffects to true when Build.VERSION.SDK_INT is 24 or more, and false otherwise. That value drives setShowSSS, setShowBeach, setShowGlobalFoam and setShowFoamShadow. Local foam is always on and deep water is always off. Interactive water is shown only when fullEffects holds and the renderer reports GL version 3 or higher. The only inputs are the platform level and the renderer's GL version, so nothing outside the view can lower the quality on a capable device.

The smallest useful option is one boolean on the view that, when set, makes the effect choice behave as it already does on an old device. So fullEffects becomes true only when the SDK check passes and reduced effects are not requested. I am deliberately not exposing each of the six show flags separately. The existing code treats them as one quality tier, and a single switch keeps that tier consistent. Interactive water then follows automatically, because it is already ANDed with fullEffects.

Turning the option on or off while the landscape is visible should not need a detach and reattach. So the effect selection moves out of doAfterAttach into a private helper, applyWaterEffects(WaterLayer). doAfterAttach calls the helper where the inline block stood. The setter calls the same helper when the water is already set up. That keeps a single place that maps the option, the SDK level and the GL version onto the layer's flags, instead of two copies that could drift apart. The comment about API level 24 moves with that logic and now also mentions the new condition.

The setter must know whether it may touch the water layer. Before doInit the waterLayer field is null. Between doInit and attach the layer exists but has no screen texture yet. After doDispose the layer is disposed. I add a private waterSetUp flag. doAfterAttach sets it right after configuring the layer, and doDispose clears it right after disposing the water layer. The setter stores the value in every case but reapplies it only while waterSetUp is true. Setting the option early therefore simply gets picked up by doAfterAttach, and setting it after dispose never reaches a dead layer. The setter also returns early when the value does not change, so repeated calls do no redundant work. Threading probably matters: the setter should be called from the same thread that drives attach and layout. The view does not enforce this, as it does not for its other mutators.

Here are two examples on a device with SDK_INT 28 and a renderer at GL version 3. Today, and with the option left false, fullEffects is true. SSS, beach, global foam, foam shadow and local foam are on, deep water is off, and interactive water is true & true, so on. With the option set to true, fullEffects becomes false. SSS, beach, global foam and foam shadow go off, local foam stays on, deep water stays off, and interactive water becomes true & false, so off. On a device with SDK_INT 23 the option changes nothing, because fullEffects is already false there.

Nothing existing changes for current callers. getWaterLayer and getOceanLifeLayer keep their behaviour, and OceanLandscape still constructs the view the same way. The order of work in doAfterAttach is unchanged: the screen texture check and position and size setup come first, then the effects, then both layers are added to the land container. The option defaults to false, so every existing configuration renders exactly as before. The uninitialized-property exceptions and the IllegalStateException for a missing screen texture stay where they are.

A test should cover three things. The first is that setting reduced effects before attach leaves the four optional effects and interactive water off after attach, with local foam on. The second is that flipping the option after attach changes the same layer's flags immediately, and that flipping it back restores the full set on a capable device. The third is that calling the setter before doInit or after dispose does not throw.

The getter exists so that a settings screen or a test can read back the current request without tracking it separately. It reports what was asked for, not what the device allows. On an old device it may return false while the effects are reduced anyway.

@@ -37,9 +37,30 @@
 public final class OceanLandscapeView extends LandscapeView {
     public WaterLayer waterLayer;
     public OceanLifeLayer oceanLifeLayer;
+    private boolean reducedWaterEffects;
+    private boolean waterSetUp;
 
     public OceanLandscapeView(Landscape landscape) {
         super(landscape);
+    }
+
+    public final boolean isReducedWaterEffects() {
+        return this.reducedWaterEffects;
+    }
+
+    /**
+     * Asks for the reduced water effects even on devices that could show the full set. Applies on
+     * attach, or right away when the water is already set up.
+     */
+    public final void setReducedWaterEffects(boolean reduced) {
+        if (this.reducedWaterEffects == reduced) {
+            return;
+        }
+
+        this.reducedWaterEffects = reduced;
+        if (this.waterSetUp) {
+            this.applyWaterEffects(this.getWaterLayer());
+        }
     }
 
     /**
@@ -81,31 +102,8 @@
             layer.setX(0.0F);
             layer.setY(0.0F);
             layer.setSize(this.getWidth(), this.getHeight());
-            boolean fullEffects;
-            // Full effects need Android API level 24 or higher. Below that only local foam stays
-            // on, and deep water is off on every device.
-            if (Build.VERSION.SDK_INT >= 24) {
-                fullEffects = true;
-            } else {
-                fullEffects = false;
-            }
-
-            layer.setShowSSS(fullEffects);
-            layer.setShowBeach(fullEffects);
-            layer.setShowDeepWater(false);
-            layer.setShowLocalFoam(true);
-            layer.setShowGlobalFoam(fullEffects);
-            layer.setShowFoamShadow(fullEffects);
-            boolean glVersionSupported;
-            if (this.getRenderer().getGlVersion() >= 3) {
-                glVersionSupported = true;
-            } else {
-                glVersionSupported = false;
-            }
-
-            // Interactive water needs both full effects and a renderer reporting GL version 3 or
-            // higher.
-            layer.setShowInteractiveWater(glVersionSupported & fullEffects);
+            this.applyWaterEffects(layer);
+            this.waterSetUp = true;
             this.landPart.getContainer().addChild(layer);
             OceanLifeLayer lifeLayer = this.oceanLifeLayer;
             if (lifeLayer == null) {
@@ -114,6 +112,34 @@
 
             this.landPart.getContainer().addChild(lifeLayer);
         }
+    }
+
+    private void applyWaterEffects(WaterLayer layer) {
+        boolean fullEffects;
+        // Full effects need Android API level 24 or higher and no request for reduced effects.
+        // Otherwise only local foam stays on, and deep water is off on every device.
+        if (Build.VERSION.SDK_INT >= 24 && !this.reducedWaterEffects) {
+            fullEffects = true;
+        } else {
+            fullEffects = false;
+        }
+
+        layer.setShowSSS(fullEffects);
+        layer.setShowBeach(fullEffects);
+        layer.setShowDeepWater(false);
+        layer.setShowLocalFoam(true);
+        layer.setShowGlobalFoam(fullEffects);
+        layer.setShowFoamShadow(fullEffects);
+        boolean glVersionSupported;
+        if (this.getRenderer().getGlVersion() >= 3) {
+            glVersionSupported = true;
+        } else {
+            glVersionSupported = false;
+        }
+
+        // Interactive water needs both full effects and a renderer reporting GL version 3 or
+        // higher.
+        layer.setShowInteractiveWater(glVersionSupported & fullEffects);
     }
 
     @Override
@@ -153,6 +179,7 @@
         }
 
         layer.dispose();
+        this.waterSetUp = false;
         Container lifeLayer = this.oceanLifeLayer;
         if (lifeLayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("oceanLifeLayer");
